The interaction screen's tabs fall out of sync with what they show. When the screen is rebuilt, after a rotation or when its view is recreated on return, it either jumps back to the teacher recommendation tab or keeps showing the previous tab while the label highlighting comes from the fresh layout. In both cases the user sees a highlighted label that does not match the content below it, or loses the tab they chose. The selected tab should survive recreation, and the highlighted label should always match the visible tab.

Today the screen has one piece of state, `currentTypeModel`, with 1 for the teacher tab, 2 for the classroom and 3 for system recommendation. It also has two things that depend on it: the styling of the three labels and the child fragment that `loadFragment` shows. The label styling is written out by hand in each of the three click branches. Each branch paints the clicked label white on the selector drawable and resets the other two to #333333 on white, then calls `loadFragment`. Nothing else ever styles the labels.

`onCreateView` does not restyle them. It inflates a fresh layout, wires the listeners in `initView` and calls `loadFragment` for whatever `currentTypeModel` holds. Whatever highlighting the layout file declares is what the user sees until the next click. A fresh layout probably declares the teacher tab as selected.

That goes wrong in two ways. First, if the fragment instance is destroyed and recreated, for example on rotation, `currentTypeModel` falls back to its initializer of 1. The child fragment manager restores all three children, if they had been added, under their simple-name tags. `loadFragment` hides them all and shows `TeacherRecommendedDXAFragment`. A user who was on system recommendation is silently sent back to the teacher tab. Second, if only the view is torn down while the instance survives, `currentTypeModel` keeps its value, say 3. `loadFragment` correctly shows `SystemRecommendationFragment`, but the labels come from the freshly inflated layout. The highlighted label then probably says teacher while system content is on screen.

Take the system tab and a rotation as a concrete case. Now the new instance has `currentTypeModel` = 1 and the teacher fragment is shown. After the fix, the value 3 is read back from the saved bundle. `lz_sys_tuijian` is painted white on the selector, and the other two get #333333 on white. `loadFragment` finds the restored `SystemRecommendationFragment` by its tag, sees that `isAdded()` is true and just shows it.

In the view-only case, with `currentTypeModel` still 3, the content was already right. The labels now get repainted from the model, so they match it.

Two things are needed, and both follow from the code. The model must be persisted across instance recreation, so I add `onSaveInstanceState` and write `currentTypeModel` into the bundle under a private key constant. `onCreateView` reads it back when `savedInstanceState` is non-null. The key is only used inside this fragment's own saved state, so no server or stored format depends on it.

The label styling must be derivable from the model alone. Then `onCreateView` can apply it after `initView` has found the three `TextView`s and before `loadFragment` runs. The click branches already contain that logic three times over, each time with a different label selected. I pull it into one method that styles all three labels from `currentTypeModel`, backed by a small helper that paints one label as selected or unselected. The branches then set the model and call that method.

This removes the duplication and keeps a single definition of what "selected" looks like. `onCreateView` can then use exactly the same code as a click. The alternative, copying a fourth switch into `onCreateView`, would just add another place to drift. The colours, the drawable and the choice of `setBackgroundResource` versus `setBackgroundColor` stay exactly as the branches use them now. Only the order in which the three labels are painted changes, and that has no visible effect.

The restored value needs a guard. `loadFragment` has a `default` case that leaves `currentFragment` at whatever it held before. On a fresh instance that is null, so `currentFragment.isAdded()` would throw. I only accept a saved value from 1 to 3 and otherwise keep the current one, so an unexpected bundle cannot reach that path. `getInt` with `currentTypeModel` as the default also covers a bundle that lacks the key.

The classroom permission check in the click branch stays untouched: the lookup, both dialog texts and the early `return` that keeps the previous tab. A denied click still returns before the model or any label changes, because the restyle call sits after that `return`, just as the inline styling did. Restoring state only brings back a tab the user was already on, so it never opens the classroom on a fresh start.

Some comments become false and need fixing. The header says `onCreateView` loads the default teacher tab. The comment in `onCreateView` says `loadFragment` then shows model 1. The comment above the switch describes per-branch styling that now lives in one method. I reword all three. The behaviour they describe for a first launch is unchanged: with no bundle the model is still 1, the teacher label is styled as selected, and the teacher fragment is added under its tag. `onActivityResult` keeps forwarding (901, 902) to `currentFragment`, which `loadFragment` still sets on every call, including the first one in `onCreateView`.

A test should pin down four things. After saving state on the system tab and recreating, `currentTypeModel` is 3, the visible child is `SystemRecommendationFragment` and `lz_sys_tuijian` has white text. Recreating the view alone with the model at 3 gives the same labels. A bundle holding an out-of-range value such as 7 falls back to the teacher tab without a crash. A denied classroom click leaves both the labels and the shown child as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs (teacher recommendation, classroom and system recommendation), each backed by
  * its own child fragment inside container_ll. onCreateView inflates the layout, wires all three
- * labels to one click listener and loads the default teacher tab. A tab click sets
- * currentTypeModel, restyles the labels and calls loadFragment. loadFragment hides every added
+ * labels to one click listener, restores the selected tab from saved state (teacher by default),
+ * styles the labels to match it and loads it. A tab click sets currentTypeModel, restyles the
+ * labels from it and calls loadFragment. loadFragment hides every added
  * child and then adds or shows the selected one, so each child keeps its state when the user
  * switches tabs. The classroom tab opens only after a permission lookup.
  */
@@ -64,6 +65,11 @@
 	private int currentTypeModel = 1;
 	
 	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTypeModel.
+	 */
+	private static final String KEY_CURRENT_TYPE_MODEL = "currentTypeModel";
+	
+	/**
 	 * Created in onCreateView and used only by the classroom tab's access check.
 	 */
 	private FunctionPowerService powerService;//权限
@@ -79,32 +85,17 @@
 	private View.OnClickListener homeWorkOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every allowed branch gives the clicked label white text and the selector background
-			// and resets the other two to #333333 on white. It then calls loadFragment, which
-			// reads the model value just set.
+			// Every allowed branch sets currentTypeModel, restyles the labels from it through
+			// updateTabStyle and then calls loadFragment, which reads the model value just set.
 			switch(v.getId()){
 			    case R.id.lz_sys_tuijian:
 			    	currentTypeModel = 3;
-			    	lz_sys_tuijian.setTextColor(Color.WHITE);
-			    	lz_sys_tuijian.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
-			    	
-			    	lz_back_classroom.setTextColor(Color.parseColor("#333333"));
-			    	lz_back_classroom.setBackgroundColor(Color.WHITE);
-			    	
-			    	lz_ts_tuijian.setTextColor(Color.parseColor("#333333"));
-			    	lz_ts_tuijian.setBackgroundColor(Color.WHITE);
+			    	updateTabStyle();
 			        loadFragment();
 			    	break;
 			    case R.id.lz_ts_tuijian:
 			    	currentTypeModel = 1;
-			    	lz_ts_tuijian.setTextColor(Color.WHITE);
-			    	lz_ts_tuijian.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
-			    	
-			    	lz_back_classroom.setTextColor(Color.parseColor("#333333"));
-			    	lz_back_classroom.setBackgroundColor(Color.WHITE);
-			    	
-			    	lz_sys_tuijian.setTextColor(Color.parseColor("#333333"));
-			    	lz_sys_tuijian.setBackgroundColor(Color.WHITE);
+			    	updateTabStyle();
 			        loadFragment();
 			        
 			        
@@ -138,14 +129,7 @@
 					
 			    	// Reached only after access is granted.
 			    	currentTypeModel = 2;
-			    	lz_back_classroom.setTextColor(Color.WHITE);
-			    	lz_back_classroom.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
-			    	
-			    	lz_ts_tuijian.setTextColor(Color.parseColor("#333333"));
-			    	lz_ts_tuijian.setBackgroundColor(Color.WHITE);
-			    	
-			    	lz_sys_tuijian.setTextColor(Color.parseColor("#333333"));
-			    	lz_sys_tuijian.setBackgroundColor(Color.WHITE);
+			    	updateTabStyle();
 			        loadFragment();
 			    	break;
 			    default:
@@ -169,9 +153,20 @@
 				R.layout.ww_teacher_and_student_main_frame, container, false);
 		fragmentManager = getChildFragmentManager(); // 获取fragmentManager
 		
-		// initView must run after inflation because it looks up views in rootView; loadFragment
-		// then shows model 1, the teacher tab.
+		// Restore the tab selected before recreation; only known models are accepted so that
+		// loadFragment always has a fragment to show.
+		if (savedInstanceState != null) {
+			int savedModel = savedInstanceState.getInt(KEY_CURRENT_TYPE_MODEL, currentTypeModel);
+			if (savedModel >= 1 && savedModel <= 3) {
+				currentTypeModel = savedModel;
+			}
+		}
+		
+		// initView must run after inflation because it looks up views in rootView; the labels
+		// are then styled from currentTypeModel so they match the tab loadFragment shows
+		// (model 1, the teacher tab, on first creation).
 		initView();
+		updateTabStyle();
 		
 		// 初始化需要显示的fragment
         loadFragment();
@@ -179,6 +174,15 @@
 		return rootView;
 	}
 	
+	
+	/**
+	 * 保存当前选中的模式，重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE_MODEL, currentTypeModel);
+	}
 	
 	/**
 	 * 返回值
@@ -209,6 +213,28 @@
 		lz_ts_tuijian.setOnClickListener(homeWorkOnClick);
 		lz_back_classroom.setOnClickListener(homeWorkOnClick);
 		lz_sys_tuijian.setOnClickListener(homeWorkOnClick);
+	}
+	
+	/**
+	 * 根据当前模式刷新三个标签的样式
+	 */
+	private void updateTabStyle() {
+		setTabSelected(lz_ts_tuijian, currentTypeModel == 1);
+		setTabSelected(lz_back_classroom, currentTypeModel == 2);
+		setTabSelected(lz_sys_tuijian, currentTypeModel == 3);
+	}
+	
+	/**
+	 * 设置单个标签的选中或未选中样式
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(Color.WHITE);
+			tab.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
+		} else {
+			tab.setTextColor(Color.parseColor("#333333"));
+			tab.setBackgroundColor(Color.WHITE);
+		}
 	}
 	
 	/**
